Encoded notifications can't be inspected without pushing them into an Observer. Code that queues or buffers these objects cannot tell a value from the completion or error sentinels, or from the encoded null. The error sentinel's class is private, so nothing outside can take the Throwable back out of an error. The only reverse operation casts blindly to T, so a terminal sentinel passed to it comes back posing as a value. Callers need a public way to ask what kind a notification is and to get its error, all agreeing with how dispatch already decides.

The class encodes three kinds of event as plain objects. A non-null value stands for itself, a null value becomes the private sentinel c, completion is the private sentinel b, and an error is wrapped in the private final class OnErrorSentinel. Decoding happens in a(Observer, Object). It compares against b and c by identity, rejects a raw null, and checks `n.getClass() == OnErrorSentinel.class` for errors. Anything left over is cast to T and delivered as a value. The return value says whether the event was terminal.

That method is the only place where the kind of an encoded object is decided. It decides by calling the observer, so the answer is not available any other way. Code that holds one of these objects in a queue or buffer may want to ask simple questions before it dispatches. It may want to know whether the next slot is terminal, whether to stop draining, or what the error is so it can be combined with another. Today it cannot ask any of these. The sentinels are private fields, and OnErrorSentinel is a private nested class with a package-level field a, so code outside the class cannot reach the wrapped Throwable at all. The only other reading method, b(Object), undoes a(T). It maps c back to null and casts everything else unchecked to T. Given the completion sentinel, it returns that anonymous Object typed as T, and the failure only shows up later, probably as a ClassCastException somewhere far from the cause.

I want public predicates for each kind: completed, error, encoded null and value. I also want one accessor that returns the Throwable from an error notification. The names are isCompleted, isNull, isError, isNext and getError. Callers have to write these names, so they are descriptive, unlike the letter names of the existing methods. None of the new methods clashes with an existing overload. The existing methods a, b and a(Observer, Object) keep their signatures and their behaviour.

The code suggests an alternative. A caller could pass a throwaway Observer into a(Observer, Object) and record which callback fires. That works, but it is clumsy, and it runs the value path with a cast. Another option is to make OnErrorSentinel or the sentinels public. That would expose the encoding itself and let outside code build or compare against these objects in ways the class cannot keep consistent later. Predicates keep the encoding private and still answer every question the dispatch method answers.

Consistency matters more than anything else here. The predicates must classify exactly as dispatch does. So I let a(Observer, Object) use them: `n == b` becomes isCompleted(n), `n == c` becomes isNull(n), and the class comparison becomes isError(n). The order of the branches stays the same, including the raw-null check that throws IllegalArgumentException with "The lite notification can not be null" before the error test. isError checks for null itself, `n != null && n.getClass() == OnErrorSentinel.class`, so it is safe to call from outside. Inside dispatch the null branch has already thrown by that point. Because of the same order, the results match: true for b and for errors, false for values and for c. b(Object) likewise switches its identity test to isNull(n), which is the same comparison.

The edge cases are about what each predicate says for the odd inputs. A raw null gives false from all four predicates. It is not a valid encoding, and dispatch refuses it. The encoded null c gives true from isNull, and also from isNext, because it is delivered through onNext as a null value and the dispatch method returns false for it. A value that is itself some arbitrary Object gives true only from isNext. isNext is defined as non-null, not completed and not an error, which mirrors the fall-through at the end of dispatch. A value of type Throwable passed through a(T) stays a value. It is the object itself and not wrapped, so isError is false for it, just as dispatch sends it to onNext. This distinction is worth pinning down in a test.

getError needs a policy for notifications that are not errors. Returning null would make "no error" look like an error whose Throwable was null, and a(Throwable) does accept a null Throwable, so null is ambiguous. I throw IllegalArgumentException instead, in the same style and exception type as the existing raw-null rejection. The message includes the object's string form. For the completion sentinel that reads "The lite notification is not an error: Notification=>Completed", which makes misuse easy to trace.

Two examples. Take `Object n = a(new RuntimeException("x"))`. Today the only thing a holder can do is pass it to a(Observer, n), which calls the observer's a(Throwable) and returns true. With the new methods, isError(n) is true, isCompleted(n) and isNext(n) are false, and getError(n) returns the very RuntimeException instance that was passed in. Now take `Object n = a((T) null)`, which is c. Dispatch calls o.a(null) and returns false, both today and afterwards. isNull(n) and isNext(n) are true, and b(n) still returns null.

I also correct the comments that would become incomplete. The header paragraph says how notifications are decoded. It gains a sentence saying that the kinds can be told apart without an observer and that the error can be taken back out. The Javadoc of b(Object) keeps its statement that everything other than c is cast unchecked. It adds that callers who might hold a terminal notification should test isNext first, because that method still does not guard against sentinels. I am not adding a guard there, since that would change what callers get today for inputs they pass now.

Tests should cover the full matrix of the four predicates against the four encoded kinds plus raw null. They should check that getError returns the same Throwable instance by identity, and that getError throws IllegalArgumentException for the completion sentinel, for a plain value and for c. They should check that a Throwable encoded as a value reports isNext and not isError. Finally, for each encoded kind, the boolean returned by a(Observer, Object) should equal isCompleted(n) || isError(n), which ties the predicates to dispatch.

Nothing else in the class needs to change. The sentinel objects, their toString texts, the error wrapper and the singleton returned by a() all stay as they are. The encoding is untouched, so any objects already queued or buffered by other code are read the same way.

@@ -1,8 +1,9 @@
 /*
  * Encodes notifications as plain objects: values stand for themselves, null becomes a private
  * sentinel, errors are wrapped in OnErrorSentinel, and a second sentinel prints as Completed.
- * a(observer, n) decodes one of these and calls the observer's u_ or a to match. One shared
- * instance is returned by a().
+ * a(observer, n) decodes one of these and calls the observer's u_ or a to match. isCompleted,
+ * isError, isNull and isNext tell the kinds apart without an observer, and getError takes the
+ * Throwable back out of an error. One shared instance is returned by a().
  */
 package rx.internal.operators;
 
@@ -43,9 +44,23 @@
         }
     }
 
+    /**
+     * Tells whether n is the encoded null value that a(T) produces for a null input.
+     */
+    public boolean isNull(Object n) {
+        return n == c;
+    }
+
     @SuppressWarnings("rawtypes")
     public Object b() {
         return b;
+    }
+
+    /**
+     * Tells whether n is the completion sentinel returned by b().
+     */
+    public boolean isCompleted(Object n) {
+        return n == b;
     }
 
     @SuppressWarnings("rawtypes")
@@ -54,22 +69,41 @@
     }
 
     /**
+     * Tells whether n was produced by a(Throwable); a Throwable encoded as a value by a(T) is not
+     * an error.
+     */
+    public boolean isError(Object n) {
+        return n != null && n.getClass() == OnErrorSentinel.class;
+    }
+
+    /**
+     * Returns the Throwable wrapped by a(Throwable); any other notification is rejected with an
+     * IllegalArgumentException.
+     */
+    public Throwable getError(Object n) {
+        if (!isError(n)) {
+            throw new IllegalArgumentException("The lite notification is not an error: " + n);
+        }
+        return ((OnErrorSentinel)n).a;
+    }
+
+    /**
      * Sentinels are matched by identity, so only the exact objects from this class count; returns
      * true for sentinel b and for errors, and false for values, encoded null included.
      */
     public boolean a(Observer<? super T> o, Object n) {
-        if (n == b) {
+        if (isCompleted(n)) {
             o.u_();
             return true; // terminal event
         }
-        else if (n == c) {
+        else if (isNull(n)) {
             o.a((T) null);
             return false;
         }
         else if (n == null) {
             throw new IllegalArgumentException("The lite notification can not be null");
         }
-        else if (n.getClass() == OnErrorSentinel.class) {
+        else if (isError(n)) {
             o.a(((OnErrorSentinel)n).a);
             return true; // terminal event
         }
@@ -88,10 +122,19 @@
     }
 
     /**
-     * Reverses a(T): c becomes null, and anything else is cast unchecked to T.
+     * Tells whether n carries a value, the encoded null included; false for the completion
+     * and error sentinels and for a raw null.
+     */
+    public boolean isNext(Object n) {
+        return n != null && !isCompleted(n) && !isError(n);
+    }
+
+    /**
+     * Reverses a(T): c becomes null, and anything else is cast unchecked to T, so callers that
+     * may hold a terminal notification should test isNext first.
      */
     public T b(Object n) {
-        if (n == c) {
+        if (isNull(n)) {
             return null;
         }
         else{
